A chart instance can be registered with only one contiguous range of request ids. When an instance serves ids with a gap in the middle, the operator must either declare one wide range, which also claims ids the instance does not serve, or register it several times, and then removing it leaves entries behind. Let a provider register one instance with several inclusive ranges, accept ids only inside them, and read the exact ranges back. Range lists that are empty, incomplete, reversed, overlapping or out of ascending order should be refused. Single-range registration must behave as it does today.

An InstanceInfo keeps its ids in m_aiServiceRange, which the constructor always fills with exactly two numbers, a start and an end. The accept method reads elements 0 and 1 of that array and nothing else. The model therefore has no way to say that an instance serves 100 to 199 and 300 to 399 but not the ids between them.

There are two ways around this today, and both go wrong. The first is to register the instance with the range 100 to 399. With a listed message ID, accept then returns true for 150 and 350, as it should, but also for 250, because 250 is at least 100 and at most 399. Any code that routes on that answer probably sends a request to an instance that does not hold the id.

The second is to register the instance twice under the same group id and market id, once per range. Then accept is right on each entry, but remove is not: it builds a probe from the two ids and hands it to List.remove, which drops only the first match. After one remove call the 300 to 399 entry is still in the list and still accepts 350. One logical instance needs one entry, so the ranges have to live together inside it.

I considered making remove drop every match instead. That would cure the leftover entry, but it changes what remove does for anyone who relies on the present behaviour, and one instance would still appear as several elements in the list. It treats a symptom of the missing model, so I leave the removal logic alone and only extend its comment to say that an instance with several ranges is to be added once.

For storage I keep m_aiServiceRange as a flat int array and let it hold several start and end pairs in ascending order. A separate range class or a list of arrays would read a little more nicely, but the field is package-private and other classes in the package may touch it. With the flat layout, an instance with one range has exactly the same two elements as now, so nothing that reads them sees a difference.

Registration gets a second form of add that takes the pairs as one array. The existing form keeps its signature and still goes through the constructor with separate start and end arguments, which now delegates to one taking the array. MDFChartInstancePropertiesProvider calls super.add with iRStart and iREnd, and that call has to compile and mean the same thing. Reading several ranges from its configuration is a separate step for that class.

The accept method checks the message ID first and then walks the pairs, returning true at the first one that contains the id. With 100, 199, 300 and 399 stored, 150 matches the first pair and 350 the second, while 250 fails both and gives false. For a single pair the loop runs once and makes the same two comparisons as before, so 199 still passes and 200 still does not in the range 100 to 199. A binary search would be possible on sorted pairs, but an instance probably has only a handful of ranges and a plain loop is easier to trust.

The two existing getters need a meaning once there are gaps. The start stays the first element, which is the lowest id because the pairs ascend. The end has to become the last element; left at index 1 it would report 199 in my example and hide the whole second range. Together they give 100 and 399, the outer bounds, and the comment on the end getter says that ids between them may not be served. For one range the last element is element 1, so the result is unchanged.

Outer bounds alone are not enough for code that wants to know exactly what an instance serves, so there is also a getter for the pairs themselves. It returns a clone, because handing out the live array would let a caller change what accept answers. The new add copies its argument for the same reason: a provider that reuses one buffer while registering several instances must not alter those already registered.

The array form brings mistakes that separate arguments cannot make, so it is checked before anything enters the list. An empty array, an odd number of values, a start above its end, or a start that is not above the previous end throws IllegalArgumentException with the offending values in the message. So 100, 199, 150, 250 is refused because 150 is not greater than 199, while 100, 199, 200, 299 is fine because touching ranges do not overlap. I could sort and merge instead, but an overlap in a hand-written range list is more likely a typo than an intention, and silently joining it would hide that.

I do not apply that check to the single-range form. Today a start of 200 with an end of 100 is stored quietly and simply accepts no id. Throwing there might stop a configuration that currently loads, and single-range registration is meant to stay as it is. The strictness belongs only to the new way in, which nobody uses yet.

A test should register one instance with 100 to 199 and 300 to 399 and check accept at 99, 100, 199, 200, 299, 300, 399 and 400, plus one id inside a range with an unlisted message ID. It should pin the outer bounds, confirm that changing either the array passed in or the one read back has no effect, and confirm that a single remove leaves no entry for that instance. Each malformed list should throw and leave the list as it was, and a case for the single-range form, reversed bounds included, should hold the present behaviour in place.

@@ -1,6 +1,6 @@
 /*
- * Keeps an in-memory list of chart instances, each with host, port, market id, group id, an
- * inclusive request id range and the message IDs it accepts. Subclasses fill it through add, and
+ * Keeps an in-memory list of chart instances, each with host, port, market id, group id, one or
+ * more inclusive request id ranges and the message IDs it accepts. Subclasses fill it through add, and
  * entries are dropped by market and group id.
  */
 package com.valletro.dataManager;
@@ -8,6 +8,7 @@
 import com.google.common.primitives.Shorts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,17 +23,24 @@
 		String m_sAddr;
 		int m_iPort;
 		int m_iMarketId;
+		// Inclusive start/end pairs in ascending order: { start, end, start, end, ... }
 		int[] m_aiServiceRange;
 		short[] m_abAcceptMSGID;
 
 		InstanceInfo(String sName, int iGroupId, String sAddr, int iPort, int iMarketId,
 				int iServiceRangeStart, int iServiceRangeEnd, short[] abAcceptMSGID) {
+			this(sName, iGroupId, sAddr, iPort, iMarketId,
+					new int[] { iServiceRangeStart, iServiceRangeEnd }, abAcceptMSGID);
+		}
+
+		InstanceInfo(String sName, int iGroupId, String sAddr, int iPort, int iMarketId,
+				int[] aiServiceRange, short[] abAcceptMSGID) {
 			m_sName = sName;
 			m_iGroupId = iGroupId;
 			m_sAddr = sAddr;
 			m_iPort = iPort;
 			m_iMarketId = iMarketId;
-			m_aiServiceRange = new int[] { iServiceRangeStart, iServiceRangeEnd };
+			m_aiServiceRange = aiServiceRange;
 			m_abAcceptMSGID = abAcceptMSGID;
 		}
 
@@ -52,17 +60,37 @@
 			return m_aiServiceRange[0];
 		}
 
+		/**
+		 * End of the last range. With several ranges, ids between the overall start and end may
+		 * not be served; see getServiceRanges.
+		 */
 		final int getServiceRangeEnd() {
-			return m_aiServiceRange[1];
+			return m_aiServiceRange[m_aiServiceRange.length - 1];
 		}
 
 		/**
-		 * True only when the message ID is in the accept list and the id is inside the inclusive
-		 * range; for range [100,199], 199 passes and 200 does not.
+		 * A copy of the inclusive ranges as { start, end, start, end, ... }.
+		 */
+		final int[] getServiceRanges() {
+			return m_aiServiceRange.clone();
+		}
+
+		/**
+		 * True only when the message ID is in the accept list and the id is inside one of the
+		 * inclusive ranges; for range [100,199], 199 passes and 200 does not.
 		 */
 		boolean accept(short bMSGID, int iCacheObjUID) {
-			return Shorts.contains(m_abAcceptMSGID, bMSGID) && 
-				iCacheObjUID >= m_aiServiceRange[0] && iCacheObjUID <= m_aiServiceRange[1];
+			if (!Shorts.contains(m_abAcceptMSGID, bMSGID)) {
+				return false;
+			}
+
+			for (int i = 0; i < m_aiServiceRange.length; i += 2) {
+				if (iCacheObjUID >= m_aiServiceRange[i] && iCacheObjUID <= m_aiServiceRange[i + 1]) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		@Override
@@ -96,9 +124,37 @@
 		m_vList.add(oInfo);
 	}
 
+	/**
+	 * Adds one instance serving several ranges, given as { start, end, start, end, ... }.
+	 */
+	void add(String sMarket, int iGroupId, String sAddr, int iPort, int iMarketId,
+			int[] aiServiceRanges, short[] abAcceptMSGIDs) {
+		m_vList.add(new InstanceInfo(sMarket, iGroupId, sAddr, iPort, iMarketId,
+				checkedRanges(aiServiceRanges), abAcceptMSGIDs));
+	}
+
+	/**
+	 * Returns a copy of the start/end pairs, or throws when they are empty, incomplete, reversed,
+	 * overlapping or out of ascending order.
+	 */
+	private static int[] checkedRanges(int[] aiRanges) {
+		boolean bValid = aiRanges.length > 0 && aiRanges.length % 2 == 0;
+		for (int i = 0; bValid && i < aiRanges.length; i += 2) {
+			bValid = aiRanges[i] <= aiRanges[i + 1]
+					&& (i == 0 || aiRanges[i] > aiRanges[i - 1]);
+		}
+
+		if (!bValid) {
+			throw new IllegalArgumentException("Invalid service ranges: " + Arrays.toString(aiRanges));
+		}
+
+		return aiRanges.clone();
+	}
+
 	void remove(int iGroupId, int iMarketId) {
 		// Only the two compared fields matter, so this probe finds the stored entry through
-		// equals; List.remove drops the first match only.
+		// equals; List.remove drops the first match only, so an instance with several ranges must
+		// be added once with all of them, not once per range.
 		InstanceInfo oInstanceInfo = new InstanceInfo(null, iGroupId, "", 0, iMarketId, 0, 0, null);
 
 		m_vList.remove(oInstanceInfo);
